A caller who applies materials to the engine has to remember every JSON string it passed, because the engine only accepts one addition or one removal at a time and cannot say what is currently applied. Losing one string leaves an effect on screen that nobody can take off.

Callers should be able to read back the applied materials, move from the current set to another without disturbing those in both, and clear everything in one call. They should also learn whether native code refused any step. Single additions and removals keep their present results and monitor events.

Today addMaterial hands the JSON to nAddMaterial, reports the string and the flag to the recorder, and returns the flag. removeMaterial does the same through nRemoveMaterial. Neither leaves any trace in the Java object, so once addMaterial returns, the only caller that knows the exact string is whoever passed it.

That matters because removal is keyed by the same kind of string. If a screen applies three materials and then wants a clean picture, it has to hold three strings and call removeMaterial three times. If two parts of an app share one engine, neither can clear what the other applied. The need is therefore for the engine to remember what native code accepted, since it is the one place every such call passes through.

I keep the record in a private list next to textures, which already plays a similar role for wrappers handed out by this engine. The alternative would be asking native code for its own list, but that needs a new native method and matching work in the library, which this class cannot supply alone. Recording on the Java side relies only on the boolean that both calls already return.

The bookkeeping follows that flag strictly. A material enters the list only when nAddMaterial returns true, and until release leaves it only when nRemoveMaterial returns true. A rejected addition never appears as applied, and a refused removal stays on record so a later attempt can try it again. Both updates happen before the recorder is called, and neither changes the value returned or the event sent.

Take an engine on which addMaterial("A") and addMaterial("B") both succeed. Under the present lines both calls return true and nothing else is kept; to move to B and C, the caller must work out for itself that A goes and C comes. With the record in place the list holds A, B. Asking for B and C removes A, leaves B alone without a native call, and adds C, so the list ends as B, C and the answer is true if both native calls succeed.

Leaving the shared entries alone is the reason I do not build switching as clear everything, then add everything. That would be shorter, but it would take B off and put it back, which probably means reloading its resources and may show as a flicker. Removing before adding also means the outgoing and incoming materials are not all held at once. Clearing then falls out as switching to an empty list, so there is one loop to get right rather than two.

The result has to cover partial failure. Suppose A and B are applied, everything is being cleared, and native code refuses A but accepts B. I want the call to carry on to B, return false, and leave A in the list. That is why the results are combined with the non-short-circuit assignment form: the removal or addition always runs, whatever happened earlier. The caller can then read the list to see what remains.

The removal loop cannot walk the live list, because removeMaterial shrinks it and the iterator would fail. It walks the copy that getActiveMaterials returns. Returning a copy also suits outside callers: they can keep or alter what they get without corrupting the engine's record, and can pass it straight back later to restore an earlier set.

Repeated additions need a decision. If "A" is accepted twice, I record it twice, and clearing then attempts two removals. A set would record it once and could leave a second instance applied while claiming nothing is left. The list has the opposite risk: if native code folds duplicates together, the second removal may be refused and the clear would report false. I prefer the visible failure to the silent one, but how native code treats repeats still has to be checked. Switching to a list containing "A" keeps both entries, since it only asks whether a string is wanted.

Matching is by exact string. Two JSON texts that differ only in spacing count as different materials, so switching between them takes one off and adds the other. Parsing the JSON to compare meaning would put rules into this class that belong to native code. The list is also unsynchronised, so these calls should stay on the thread that adds and removes materials; I state that on the field rather than introducing a lock for this one piece of state.

Release has to forget the record as well. Right after nRelease the native engine is gone and its materials with it, so a surviving list would describe effects that no longer exist. I clear it there, between nRelease and zeroing the handle. The new methods start with ensureValid like their neighbours, so a released engine throws rather than presenting an empty set as a real answer. The recorder needs nothing new: switching and clearing go through addMaterial and removeMaterial, so every native step is still reported by the existing events.

The camera preview creates its engine and sets beauty levels on it, and those calls do not meet this record at all. A test should pin down that refused additions are absent from the list, that refused removals remain, that a switch from A, B to B, C makes no call for B, that clearing continues past a refusal and returns false, and that altering the returned list does not affect the engine. Since the flags come from native methods, such a test probably needs a device or a way to stand in for the library.

@@ -7,7 +7,9 @@
  * are set through the material, filter, beauty and makeup setters. render or renderWithMatrix
  * produce output, and autoGenOutTexture wraps it in a reused Texture2D. release frees the
  * Texture2D wrappers this engine holds, then frees the native engine and zeroes the handle; after
- * that, every call guarded by ensureValid throws.
+ * that, every call guarded by ensureValid throws. Materials that native code accepted are also
+ * remembered here, so the applied set can be read back, switched to another set or cleared;
+ * release forgets them.
  */
 package com.taobao.android.libqueen;
 
@@ -26,6 +28,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.List;
 
 public class QueenEngine {
     // native 库的加载结果, 类加载时确定
@@ -55,6 +58,11 @@
      * engine.
      */
     public ArrayList<NativeObject> textures = new ArrayList<NativeObject>();
+    /**
+     * Material JSONs native code accepted and has not removed since, oldest first; a JSON accepted
+     * twice is listed twice. Not synchronized: use the material methods from one thread.
+     */
+    private final ArrayList<String> activeMaterials = new ArrayList<String>();
 
     /**
      * -1 means no render thread is known yet; render and renderWithMatrix store the calling
@@ -324,11 +332,15 @@
     }
 
     /**
-     * Returns the native success flag and reports both the JSON and that flag to the monitor.
+     * Returns the native success flag and reports both the JSON and that flag to the monitor; an
+     * accepted material is remembered until it is removed or the engine is released.
      */
     public boolean addMaterial(String materialJson) {
         ensureValid();
         boolean nativeResult = nAddMaterial(nativeHandle, materialJson);
+        if (nativeResult) {
+            activeMaterials.add(materialJson);
+        }
         QueenMonitor.Companion.getInstance().getRecorder().onAddMaterial(materialJson, nativeResult);
         return nativeResult;
     }
@@ -355,11 +367,55 @@
         nSetEffect(nativeHandle, effectType);
     }
 
+    /**
+     * Returns the native success flag; a material whose removal is refused stays remembered, so it
+     * can be tried again.
+     */
     public boolean removeMaterial(String materialJson) {
         ensureValid();
         boolean nativeResult = nRemoveMaterial(nativeHandle, materialJson);
+        if (nativeResult) {
+            activeMaterials.remove(materialJson);
+        }
         QueenMonitor.Companion.getInstance().getRecorder().onRemoveMaterial(materialJson, nativeResult);
         return nativeResult;
+    }
+
+    /**
+     * Returns a copy, oldest first, that the caller may keep or change freely.
+     */
+    public List<String> getActiveMaterials() {
+        ensureValid();
+        return new ArrayList<String>(activeMaterials);
+    }
+
+    /**
+     * Removes the active materials missing from materialJsons, then adds those not active yet;
+     * materials in both are left alone. JSONs are compared as exact strings. A refused step does
+     * not stop the others, and the result is true only when native code accepted every step.
+     */
+    public boolean switchMaterials(List<String> materialJsons) {
+        ensureValid();
+        boolean allAccepted = true;
+        // removeMaterial shrinks activeMaterials, so the loop walks a copy.
+        for (String active : getActiveMaterials()) {
+            if (!materialJsons.contains(active)) {
+                allAccepted &= removeMaterial(active);
+            }
+        }
+        for (String wanted : materialJsons) {
+            if (!activeMaterials.contains(wanted)) {
+                allAccepted &= addMaterial(wanted);
+            }
+        }
+        return allAccepted;
+    }
+
+    /**
+     * Returns false when native code refused a removal; getActiveMaterials then tells what is left.
+     */
+    public boolean removeAllMaterials() {
+        return switchMaterials(new ArrayList<String>());
     }
 
     public void setFilter(String config) {
@@ -554,6 +610,8 @@
                 texture.release();
             }
             nRelease(this.nativeHandle);
+            // The materials went away with the native engine.
+            this.activeMaterials.clear();
             this.nativeHandle = 0;
             // Clears the engine that initialization registered with LicenseHelper.
             LicenseHelper.setQueenEngine(null);
